When card tokenization succeeds but no usable token id can be read, the callback still hands that missing or blank value to the payment screen as if it were a token. Such a result should count as a failure: nothing is stored, and the problem is reported the way other tokenization errors are. Ids with real content must keep arriving unchanged, so payment never proceeds on an empty token.

Today onTokenCreated takes whatever getTokenId returns and passes it straight to AppAccessHelper.setTokenField. The comment on getTokenId says plainly that it returns null when AccessHelper.guard() is not positive, and that setTokenField then receives that null. So the success path has a known outcome in which there is no id, and it is treated exactly like a good one. A blank id would go the same way, since nothing looks at the string between reading it and storing it.

The cause is that receiving a Token object is taken as proof of having an id. The callback is the right place to separate the two, because it is where the SDK's result turns into the single string the rest of the payment flow relies on. Checking inside setTokenField would leave that helper to decide what a failed tokenization means, and it probably has no way to report one. Throwing from onTokenCreated is worse, as the exception would escape into whatever invoked the callback. The class already has a failure route, onError, which logs a message built from an exception, so I send an IllegalStateException there and return before anything is stored. I leave getTokenId's own behaviour and its guard alone; only its comment needs to change, because setTokenField no longer receives the null.

Take three inputs. If getTokenId gives null, the present code calls setTokenField with null; the new code calls onError with the text "Card token has no usable id" and never reaches setTokenField. If the id is three spaces, the present code stores three spaces, while the new code trims them to an empty string for the check and takes the same error route. If the id is "tok_123", both versions pass "tok_123" on.

I trim only for the test and not for the stored value. An id with real characters is the service's own identifier, and this class should not rewrite it, so even one with stray surrounding whitespace goes through as it came. The decodeString call stays ahead of everything, as now. One small shift is that the id is read before BottomSheetHelper.getContext is called rather than after; that helper probably just returns the activity held by the callback, so I expect no effect, but it is worth a quick check. StripePaymentActivity only constructs the callback and hands it to createCardToken, so it needs no change.

A test should pin down that a null id and a whitespace-only id each lead to one onError call and leave the token field untouched, and that an ordinary id reaches the field character for character with no error reported. The file's header comment also describes the success path as always passing the id along, so I correct it to mention the unusable case.

@@ -2,7 +2,8 @@
  * Receives the result of the Stripe card-tokenization request that StripePaymentActivity starts.
  * On success, the token id is passed through a guarded static dispatcher to
  * AppAccessHelper.setTokenField, together with the context that BottomSheetHelper.getContext
- * returns. On error, a message built from the exception is logged.
+ * returns. On error, a message built from the exception is logged. A token whose id is missing or
+ * blank is handled as an error too, and nothing is passed to setTokenField.
  */
 package hot.shots.app;
 
@@ -48,14 +49,30 @@
                 0, 95, 1088
         );
 
+        String tokenId = getTokenId(token);
+        if (!isUsableTokenId(tokenId)) {
+            // Without an id there is nothing to pay with, so this is reported like any other
+            // failed tokenization and the token field is left as it was.
+            onError(new IllegalStateException("Card token has no usable id"));
+            return;
+        }
+
         // Only the token id string is passed on; the Token object itself is not kept.
-        AppAccessHelper.setTokenField(BottomSheetHelper.getContext(this), getTokenId(token));
+        AppAccessHelper.setTokenField(BottomSheetHelper.getContext(this), tokenId);
 
     }
 
     /**
-     * Returns null when AccessHelper.guard() is not positive, and setTokenField then receives
-     * null.
+     * Returns true when the id holds at least one non-whitespace character. The id is trimmed for
+     * this check only; the value that is passed on is never altered.
+     */
+    private static boolean isUsableTokenId(String tokenId) {
+        return tokenId != null && !tokenId.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when AccessHelper.guard() is not positive, and onTokenCreated then reports an
+     * error instead of calling setTokenField.
      */
     public static String getTokenId(Object token) {
         if (AccessHelper.guard() > 0) {
